The constructor of the system UI fullscreen controller builds the hide flags by repeating every layout flag it already adds to the show flags. Each branch must keep both sets in step by hand. The hide set should follow from the show set without that duplication, and behaviour must not change.

In the constructor, each flag branch does two related things. It adds a layout flag to showFlags, then ORs that same layout flag into hideFlags together with the matching visibility flag. The flag-2 branch adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to both sets. The flag-6 branch adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to both. The rule behind this is that hiding keeps every layout flag of the shown state and adds the visibility flags on top. That rule is never written down, though. It is repeated line by line, and the two branches even use different styles for the same OR-assignment. If someone adds a layout flag to showFlags and forgets hideFlags, the layout jumps each time fullscreen toggles.

My plan is for each branch to gather only the flags that apply while hidden, in a local set that starts at SYSTEM_UI_FLAG_LOW_PROFILE. After both branches, hideFlags becomes showFlags OR that set, which states the rule once. I also considered deriving hideFlags as showFlags | fullscreenMask | FULLSCREEN, though the bits line up only when flag bit 2 is set. That would tie the hide set to the mask the handler reads, though, and the two concepts should stay independent. With hideFlags assigned in exactly one place it can become a private final field, and nothing outside the class uses it.

Some things stay as they are. showFlags and fullscreenMask keep their declarations and their package visibility because the handler reads them. fullscreenMask is built exactly as before. The field initialiser for showFlags runs after the super call, so showFlags is already 0 when the branches run. The example comment above the branches has to be reworded so it describes the new assembly.

For flags 2, both branches run, because 2 & 6 is nonzero. showFlags is LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, as before. The hidden-only set is LOW_PROFILE | FULLSCREEN | HIDE_NAVIGATION, and the union is exactly the five flags the present code produces. For flags 4, showFlags is LAYOUT_HIDE_NAVIGATION and hideFlags is LOW_PROFILE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, again unchanged. For flags 0, hideFlags is just LOW_PROFILE. A test should compare the values passed to setSystemUiVisibility by hide and show for flags 0, 2 and 4.

@@ -24,27 +24,28 @@
      */
     int showFlags = 0;
     boolean shown = true;
-    private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    private final int hideFlags;
     int fullscreenMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     protected SystemUiFullscreenController(Activity activity, View view, int flags) {
         super(activity, view, flags);
 
-        // Example: flags 2 gives showFlags LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION and adds
-        // FULLSCREEN and HIDE_NAVIGATION to hideFlags, because 2 also matches the mask 6 below.
+        // hideFlags keeps every layout flag of showFlags and adds the flags that only apply while
+        // hidden. Example: flags 2 gives showFlags LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION and
+        // adds FULLSCREEN and HIDE_NAVIGATION when hidden, because 2 also matches the mask 6 below.
+        int hiddenOnly = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         if((flags & 2) != 0) {
-            showFlags = showFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            hideFlags = (hideFlags |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN);
+            showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            hiddenOnly |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         if((flags & 6) != 0) {
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            hideFlags = (hideFlags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hiddenOnly |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             fullscreenMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+
+        hideFlags = showFlags | hiddenOnly;
     }
 
     @Override
